When the server answers with an error, SKDownloadManager passes only the first line of the error body to the delegate as the user message. If the body spans several lines, such as indented JSON, the useful part is lost. Callers should be able to ask for the complete error text on a given request. Requests that do not ask for it must keep today's first-line message.

Both error branches in doInBackground do the same work. They open conn.getErrorStream() in a BufferedReader, call readLine() once, close the reader and store that one line under keyUserMessage. Whatever follows the first line break is thrown away before the delegate can receive it. That is fine for a server that answers with a short sentence, but not for one that formats its error bodies.

Take a non-200 response whose body is an opening brace on the first line, `"message": "Session expired"` on the second and a closing brace on the third. The present lines store just `{` as the user message, which tells nobody anything. With the new option set, the stored message is all three lines, so the delegate can show the text or parse it. A body that is the single line `Bad request` gives `Bad request` both before and after, whichever way the option is set.

I make this an opt-in property, fullErrorMessage, next to pageTypeLoad and the other per-request settings, with false as its default. Always reading the whole body would be simpler, but a delegate probably puts this message straight into a dialog, and a long HTML error page would suddenly appear there. Joining the lines into one is another possibility, but it would alter the text for a caller who wants to parse it. I know that MessagesPushLibraryTest creates the manager with SKDownloadManager() and no arguments. A property with a default leaves that constructor call valid, which a new constructor parameter without a default would not.

Since the two branches duplicate the reading code, I move it into one private function, readErrorMessage, so that the option cannot take effect in one branch and be forgotten in the other. Two details matter there. For an empty body, readLine() returns null while readText() returns an empty string, so the full-text path turns an empty result into null and the delegate meets the same value in both modes. readLine() also drops the line terminator, so I trim trailing whitespace from the full text; a body made only of whitespace therefore becomes null when the option is on. I use `use` for the reader, so it is also closed if reading fails partway. A missing error stream still goes directly to InputStreamReader, as it does now, and I leave that case alone. Reading a whole body can take longer than reading one line, so a slow server is somewhat more likely to hit a read timeout, but only for callers who opt in.

The comments that promise only the first line have to change, and the class comment should list the new setting among the optional ones. A test should pin down a multi-line error body with the option off, which yields the first line, and with it on, which yields every line without the trailing line break. It should also check that an empty body yields null in both modes.

@@ -1,6 +1,6 @@
 /*
  * Runs one JSON POST request off the main thread and reports the outcome to a delegate. A caller
- * sets delegate and pageType, optionally jsonObject and pageTypeLoad, then executes with a map
+ * sets delegate and pageType, optionally jsonObject, pageTypeLoad and fullErrorMessage, then executes with a map
  * holding the service name under keyServiceName. onPreExecute signals the start, doInBackground
  * fills resultJson and isError, and onPostExecute picks the success or error callback from
  * isError. The delegate must be an SKHomeActivity, because credentials are read from it during the
@@ -28,6 +28,9 @@
     open var isError: Boolean = false
     open var pageType: String? = null
     open var pageTypeLoad: String? = null
+    // When true, the user message of an error response is its whole body instead of only the first
+    // line.
+    open var fullErrorMessage: Boolean = false
     open var resultJson: HashMap<String, Any?>? = null
 
 
@@ -113,26 +116,16 @@
                         resultJson!!.put("pagetypeload", pageTypeLoad)
                     }
                 }else{
-                    // Falls back to the error stream and keeps only its first line as the message.
-                    var responseStream: InputStream? = conn.getErrorStream()
-                    var br: BufferedReader  =  BufferedReader(InputStreamReader(responseStream, "UTF-8"))
-                    var sb: String? = br.readLine();
-
-                    br.close();
-                    resultJson = hashMapOf(keyUserMessage  to sb )
+                    // Falls back to the error stream for the message.
+                    resultJson = hashMapOf(keyUserMessage  to readErrorMessage(conn) )
                     isError = true;
 
                 }
             }else{
 
-                // Any status other than 200 counts as an error, with only the first line of the
-                // error body kept as the user message.
-                var responseStream: InputStream? = conn.getErrorStream()
-                var br: BufferedReader  =  BufferedReader(InputStreamReader(responseStream, "UTF-8"))
-                var sb: String? = br.readLine();
-
-                br.close();
-                resultJson = hashMapOf(keyUserMessage  to sb )
+                // Any status other than 200 counts as an error, with the user message taken from
+                // the error body.
+                resultJson = hashMapOf(keyUserMessage  to readErrorMessage(conn) )
 
                 isError = true;
             }
@@ -147,6 +140,20 @@
         }
 
         return resultJson
+    }
+
+    // Reads the user message from the error body: all of it, without trailing whitespace, when
+    // fullErrorMessage is set, otherwise the first line. An empty body gives null in both cases.
+    private fun readErrorMessage(conn: HttpURLConnection): String?
+    {
+        return BufferedReader(InputStreamReader(conn.getErrorStream(), "UTF-8")).use { br ->
+            if (fullErrorMessage){
+                val body = br.readText().trimEnd()
+                if (body.isEmpty()) null else body
+            } else {
+                br.readLine()
+            }
+        }
     }
 
     override fun onPostExecute(result: Any?)
